When the protect rule checks the competing slot, failures give no useful diagnosis. If no context can be found for the competing slot, the rule still asks the provider for a value under that missing id. If the competing ExpectedMode is not an enum value, the cast fails with no hint of which slot or attribute was wrong. Both cases should fail with a clear message naming the slots and attribute involved.

For slots 3 and 4, once the slot's own ExpectedMode supports equipment protection, `evaluate` works out the competing slot with `ShelfUtil.getCompetingSMSlot` and builds its MOID on the same resource id. It then resolves a context id with `getContextIdForMoid` and reads ExpectedMode through the context provider. The result of `getContextIdForMoid` is used without any check. If it is null, `context.getValue` is called with a null id. What that does depends on the provider. It probably returns null, which would quietly leave `enable` at the value from this slot's own mode, or it fails somewhere deep inside the provider. The value that comes back is also cast straight to `AxxEnum`. A provider that holds something else for ExpectedMode gives a bare ClassCastException that names neither the attribute nor the slot.

Both problems belong to this rule's job of combining two slots. A missing competing context is a configuration or lookup fault, not a normal "mode unknown" case. Treating it like a null ExpectedMode would hide it. So I throw an IllegalStateException that names the competing slot number, its MOID and the slot being evaluated. For the type problem, I add a small private helper that converts the raw value for ExpectedMode. It lets null and `AxxEnum` through unchanged and otherwise throws an IllegalStateException that names the attribute, the MOID and the actual class. Null must still pass, because the existing rule is that a null competing ExpectedMode keeps `enable` as it is. That comment stays true, and I extend it to mention the new failure for a missing context.

I could also route the two casts of this slot's own attributes at the top of `evaluate` through checks like these. I keep the change to the competing-slot lookup, because that is the one place where the rule reaches outside its own input attributes and depends on a context id it computed itself. The helper is written so the other reads could use it later.

Take slot 3 whose own mode is supported. Suppose the competing MOID has no context. Today `context.getValue(null, "ExpectedMode")` runs and the outcome depends on the provider. With the new lines the rule throws, with a message starting "No context found for competing slot", followed by the competing slot number, the MOID in brackets, and "of slot 3". Now suppose the context exists but holds a String for ExpectedMode. Today that raises a ClassCastException. With the new lines the message reads "Attribute ExpectedMode of slot" followed by the competing MOID and "is not an AxxEnum but java.lang.String". Values of 1, 2 or null behave exactly as before: true, false, and unchanged `enable`.

A test should pin down four cases: a null context id gives the new exception, a non-enum value gives the type message, a null value keeps `enable`, and competing modes 1 and 2 still give true and false.

@@ -58,12 +58,18 @@
 		    // The competing slot is addressed on the same resource id. If its ExpectedMode is
 		    // null, enable keeps the value from this slot's own mode. Example: slot 3 with its own
 		    // mode supported gives enable true when the competing mode is 1 and false when it is
-		    // 2.
+		    // 2. A competing slot without a context, or with an ExpectedMode that is not an
+		    // enum value, is reported as an IllegalStateException naming the slots involved.
 		    int competing = ShelfUtil.getCompetingSMSlot( slotNumber);
 		    MOID cmMoid = ShelfUtil.createSlotMoid( competing, slotMoid.getResourceId());
 
 		    Object cmId = super.getContextIdForMoid( cmMoid, context);
-		    AxxEnum cm_expmode = (AxxEnum)context.getValue( cmId, ATTR_EXPECTED_MODE);
+		    if (cmId == null)
+		    {
+		        throw new IllegalStateException("No context found for competing slot " + competing
+		            + " (" + cmMoid + ") of slot " + slotNumber);
+		    }
+		    AxxEnum cm_expmode = toExpectedMode( context.getValue( cmId, ATTR_EXPECTED_MODE), cmMoid);
 
 		    if (cm_expmode != null)
 		    {
@@ -78,4 +84,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given ExpectedMode value as an AxxEnum. Null is passed through; any other
+     * type is reported with the attribute name and the slot it was read from.
+     */
+    private static AxxEnum toExpectedMode(Object value, MOID moid) {
+        if (value == null || value instanceof AxxEnum) {
+            return (AxxEnum)value;
+        }
+        throw new IllegalStateException("Attribute " + ATTR_EXPECTED_MODE + " of slot " + moid
+            + " is not an AxxEnum but " + value.getClass().getName());
+    }
 }
